On the goods detail screen, every screenshot of a shareable product opens the WeChat share page, however quickly the screenshots follow one another. Someone who takes two or three in a row gets several share pages requested for the same product and probably has to close each one.

A screenshot taken within two seconds of the share page last being opened should not open it again. The screen that sets this up should be able to choose a different interval, or turn the limit off with zero. Tracking must still handle every screenshot as it does today, and existing callers must keep working unchanged.

Today `onScreenShot` has no memory between calls. Once the tracking block is done, it goes straight to `activity.spuInfo?.shareInfo?.let`, fills in the share fields and ends with `WebRouter.openWechatShareDetail(it)`. Nothing there asks whether the same page was requested a moment ago, so a burst of screenshots becomes a burst of openings. Whether the router or the share page collapses duplicates on its own still has to be checked, but this callback should not depend on that.

The class needs two things: the time at which it last opened the page, and a minimum interval to compare it with. The time belongs in a private field, because the callback holds one activity and its history only matters for that screen. The interval fits as a second constructor parameter with a default of 2000 milliseconds. That stops an accidental burst, while someone who closes the page and takes another screenshot a little later still gets it again.

Existing construction with only the activity has to keep compiling. A Kotlin default argument is enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. Those callers do pick up the two-second limit, which is the intended difference. A screen that wants a page for every screenshot passes 0: the elapsed time is never less than zero, so the check never holds a share back.

Another route would be to compare `picPath` with the previous path and skip repeats. That only catches the same picture being reported twice. Two quick screenshots probably have two different paths, so both would still open the page. Measuring time covers both cases without assuming anything about how paths are formed.

The position of the check matters. I put it after the upload of event 150601 and before the share info is touched. A second screenshot is still a real user action, so the event should go out under the same `EventCollectSwitch.state == 1` condition as now. Returning at the top of the method would be shorter, but it would quietly lower the event count. The comment above the switch says the share opens either way, which is no longer quite true, so it has to say that the switch has no influence on the share.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock could otherwise block sharing for a long while or let it through early. The field starts as null instead of 0, so the first screenshot always opens the page, even just after the device has booted. I set it after `openWechatShareDetail` returns, so an opening that throws does not use up the interval. A suppressed screenshot leaves it alone, which means that steady screenshots cannot postpone the next share indefinitely.

Take screenshots at 100000, 100800 and 102500 milliseconds on that clock, and treat each opening as instantaneous. The present lines open the page three times. With the default interval, the first opens it and stores 100000. The second is 800 milliseconds later, which is below 2000, so the method returns after tracking. The third is 2500 milliseconds after the stored time, so it opens the page and stores 102500. With an interval of 0, all three open it, as today.

A test should pin down those three times with both intervals, and also a gap of exactly 2000 milliseconds, which must open the page because the comparison is strict. It should also confirm that a suppressed screenshot still uploads the event when the switch is 1. The interval is not tied to a product, so if the activity switched products within two seconds, the new one would wait as well; I accept that for such a short window. The field has no synchronisation, since the callback probably arrives on the main thread, and that is worth confirming.

@@ -3,9 +3,12 @@
  * opens a share page for the current product. MediaHelper calls onScreenShot with a picture path
  * that is never used. All data comes from the activity's spuInfo and spuId, read when the call
  * happens. Nothing happens unless the product has share info with a non-empty miniId.
+ * A screenshot that comes too soon after the share page was last opened is tracked as usual, but
+ * does not open the page again; see minShareIntervalMillis.
  */
 package com.peldavio.mall.detail.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.route.WebRouter
 import com.peldavio.data.bean.FBTrackerData
@@ -14,7 +17,20 @@
 import androidx.compose.foundation.layout.EventCollectSwitch
 import screenshot.MediaHelper
 
-class GoodsDetailShareCallback(private val activity: GoodsDetailActivity) : MediaHelper.MediaListener {
+class GoodsDetailShareCallback @JvmOverloads constructor(
+    private val activity: GoodsDetailActivity,
+    // Shortest time between two openings of the share page. With 0 every screenshot opens it.
+    private val minShareIntervalMillis: Long = DEFAULT_SHARE_INTERVAL_MILLIS
+) : MediaHelper.MediaListener {
+
+    companion object {
+        // Covers a quick burst of screenshots, but lets a deliberate later one share again.
+        private const val DEFAULT_SHARE_INTERVAL_MILLIS = 2000L
+    }
+
+    // When the share page was last opened, as given by SystemClock.elapsedRealtime(). Null until
+    // this callback has opened it once.
+    private var lastShareOpenedAt: Long? = null
 
     override fun onScreenShot(picPath: String) {
         // Returns before any tracking when there is nothing to share. The miniId check treats null
@@ -41,13 +57,20 @@
             }
         }
 
-        // Event 150601 is uploaded only when EventCollectSwitch.state is 1; the share below opens either way.
+        // Event 150601 is uploaded only when EventCollectSwitch.state is 1; the switch has no
+        // influence on the share below.
         if(EventCollectSwitch.state == 1) {
             RouteUtils.createRouter("150601", "eventId", "150601").apply {
                 this@apply.data = trackerBean
                 this@apply.upload(2)
             }
         }
+
+        // Checked after the tracking, so that every screenshot still counts there.
+        if (isTooSoonToShareAgain()) {
+            return
+        }
+
         activity.spuInfo?.shareInfo?.let {
             // When there is a cover video, the second entry of spuImagesUrlList becomes the share
             // image; otherwise the first entry is used.
@@ -64,7 +87,15 @@
             // shareInfo is changed in place, so these copied fields stay on spuInfo after the
             // share page opens.
             WebRouter.openWechatShareDetail(it)
+            lastShareOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    // Measured from the last opening, not from the last screenshot, so that steady screenshots
+    // cannot put off the next share for ever.
+    private fun isTooSoonToShareAgain(): Boolean {
+        val openedAt = lastShareOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < minShareIntervalMillis
+    }
+
 }
